The FileTransferCenter test only covers a download that the server delivers in full. Nothing checks what happens when the server answers with an error such as 404 for a file it does not have. If the center reported that as a finished download, or saved the error page under the requested name, every check would still pass.

Please cover this case: the listener should be told of the start and then of the failure, no file should be left under the target name, and the task should no longer be counted once it is removed. The existing download checks must stay as strict as they are.

The present test follows one download to its end. It creates a task for c.bin, collects statuses into seen until a 1001 and one of 1006 or 1007 have come, and then requires the first of 1006 or 1007 to be 1006 with the path of the saved file. So the loop already treats 1007 as a possible end of a download, yet the only assertion that touches 1007 is the one that rejects it. No check asks for 1007 where it is the right answer.

The most ordinary way to get there is a URL whose file the server does not have. A 404 is a complete HTTP exchange with a body, so code that copies the response body without looking at the status code would store the error text and report success. That mistake is worse than a dropped connection, because the caller ends up with a file that looks valid. For that reason I prefer a 404 with a short body to stopping the server first, which would only show that a refused connection is noticed.

The handler for /files/missing.bin therefore sends status 404 with the nine bytes of "not found". The body matters: with an empty response, a wrongly saved file would be easier to overlook, and the case would say less about what reaches the disk. The task is built the same way as the one for c.bin, with the same two numbers and the same true flag, so that the server's answer is the difference that counts.

The waiting loop is needed in both tests. Copying it would duplicate its condition and the two comments that explain the order of statuses and the timeout, so I move it into a private function, awaitStartAndEnd, which takes the queue and returns the collected list. The condition, the 30 second poll and the "no status within 30 s" error stay the same, and the assertions after it in the existing test still read from seen. That test loses no check.

The order of statuses deserves care here. The existing comment says that 1001 is sent after the queue took the task, so it can come after the first progress. A 404 is answered quickly, so 1007 could well come before 1001. If the queue delivers 1007 and then 1001 to true, the loop does not stop at 1007, because no 1001 has been seen yet. It polls again and returns both, and the assertion on the start holds in either order. A check on the first element of the list would be unreliable.

Take two inputs. For c.bin, a list holding 1001 to true and then 1006 with the file's path passes today, and it passes in the same way through the shared function. For missing.bin there is no test today, so a center that answers with 1006 goes unnoticed. With the new case, the first status of 1006 or 1007 is compared with 1007, and a 1006 fails as expected 1007 but was 1006. I compare only the number, because nothing here settles what object accompanies a failure.

After the failure I check that missing.bin does not exist, and I do so before removeTask. The existing test shows that removing with true deletes the downloaded file, so the same check after removal could pass even if the error body had been saved. Once the task is removed, running must be 0. I do not assert its value between the failure and the removal, since whether a failed task stays counted until then is a decision for FileTransferCenter that this test should not fix by accident.

That 1007 is the failure status is my reading of the existing assertion, and it is probably right, but the new case still has to be run against FileTransferCenter. If it fails there, the center's handling of error responses is the first thing to look at, before the test is weakened. The header comment also has to change, because it speaks of one download and of a single test that polls.

@@ -1,7 +1,8 @@
 /*
- * Runs one download through FileTransferCenter against a loopback HttpServer, follows the statuses
- * its TransferListener reports, then removes the task. Statuses go into a blocking queue because
- * they arrive from other threads, and the test polls until both awaited kinds have come. The
+ * Runs downloads through FileTransferCenter against a loopback HttpServer, one that is delivered and
+ * one that is answered with 404, follows the statuses its TransferListener reports, then removes the
+ * task. Statuses go into a blocking queue because they arrive from other threads, and each test
+ * polls until both awaited kinds have come. The
  * ProcessCallback keeps a count of tasks in running.
  */
 package tv.athena.filetransfer.impl.download
@@ -27,6 +28,19 @@
 
     private val dir: File = Files.createTempDirectory("ft").toFile()
 
+    // Collects statuses until the start (1001) and an end (1006 or 1007) have both come.
+    private fun awaitStartAndEnd(statuses: LinkedBlockingQueue<Pair<Int, Any>>): List<Pair<Int, Any>> {
+        val seen = mutableListOf<Pair<Int, Any>>()
+        // The start status (1001) is sent after the queue took the task, so it may come after
+        // the first progress.
+        while (seen.none { it.first == 1006 || it.first == 1007 } || seen.none { it.first == 1001 }) {
+            // Each poll waits up to 30 s, and a null result means nothing more arrived, so the
+            // test fails rather than looping forever.
+            seen.add(statuses.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no status within 30 s"))
+        }
+        return seen
+    }
+
     @Test
     fun downloadTaskReportsStartProgressAndTheFile() {
         // Bytes cycle through 0..252, so an out-of-place chunk fails the content check.
@@ -50,14 +64,7 @@
 
             center.createTask(FileTransferTask(url, 1001, 2001, DownloadInfo(url, dir.path, "c.bin", true)))
 
-            val seen = mutableListOf<Pair<Int, Any>>()
-            // The start status (1001) is sent after the queue took the task, so it may come after
-            // the first progress.
-            while (seen.none { it.first == 1006 || it.first == 1007 } || seen.none { it.first == 1001 }) {
-                // Each poll waits up to 30 s, and a null result means nothing more arrived, so the
-                // test fails rather than looping forever.
-                seen.add(statuses.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no status within 30 s"))
-            }
+            val seen = awaitStartAndEnd(statuses)
             assertTrue(seen.contains(1001 to true))
             // The first status of 1006 or 1007 must be 1006, carrying the saved file's path.
             assertEquals(1006 to File(dir, "c.bin").path, seen.first { it.first == 1006 || it.first == 1007 })
@@ -73,4 +80,39 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun missingFileReportsFailureAndSavesNothing() {
+        val body = "not found".toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/files/missing.bin") { exchange ->
+            exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/files/missing.bin"
+            val statuses = LinkedBlockingQueue<Pair<Int, Any>>()
+            var running = 0
+            val center = FileTransferCenter(object : ProcessCallback {
+                override fun onTaskStart() { running++ }
+                override fun onTaskEnd() { running-- }
+            }, object : TransferListener {
+                override fun onStatusChanged(url: String, status: Int, o: Any) { statuses.add(status to o) }
+            })
+
+            center.createTask(FileTransferTask(url, 1001, 2001, DownloadInfo(url, dir.path, "missing.bin", true)))
+
+            val seen = awaitStartAndEnd(statuses)
+            assertTrue(seen.contains(1001 to true))
+            assertEquals(1007, seen.first { it.first == 1006 || it.first == 1007 }.first)
+            // Checked before removeTask, which would delete a wrongly saved error body.
+            assertTrue(!File(dir, "missing.bin").exists())
+
+            center.removeTask(url, true)
+            assertEquals(0, running)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
